The voice tests for stock-in step 3 never try speaking again after a cancelled press, and after a cancel they look at only two of the spoken fields. We want both covered, because sliding away and then repeating the sentence is what a user naturally does next.

Right after the slid-away press, the test checks that no toast appeared and that 纯度 and 数量 are still empty. It then presses again with no sentence queued and expects the toast0037 message. So the cancel path is only ever followed by silence. Nothing pins down that the record button still accepts a sentence once a press has been cancelled, which is the whole reason for offering a cancel.

The check after the cancel is also narrow. The sentence carries a chemical and a size as well as a purity and a count. If a cancelled press wrote 500 into 规格 but left 纯度 and 数量 alone, the present assertions would pass. If it set 化学品 to 乙醇, that would show up only after the second press, mixed up with the nothing-heard case. Expecting an empty string for both fields straight after the cancel makes either leak fail at the point where it happens. I take the 规格 input to start out empty, as the other inputs here do; only its unit is probably preselected, so I leave the unit out of this check.

For the repeat I prefer a separate test to a longer version of the existing one, since a failure then points directly at recovery after a cancel. It queues 乙醇分析纯500毫升3瓶, presses with a dy of -3000, confirms 数量 is empty, then queues the same sentence and presses with a dy of 0. The expected result is 乙醇, 分析纯AR, 500 and 3. The empty check in the middle matters because the two sentences are identical: without it, a cancelled press that filled the form anyway would look like a successful retry.

The sentence has to be queued a second time, because the silent press that follows a cancel already expects nothing to be left over. The location probably arrives last, from the server, so the test waits for 库位 before it reads the other rows. The press helper already takes the distance moved, so it serves both presses as it stands.

@@ -75,11 +75,29 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("", row("纯度", 0));
         assertEquals("", row("数量", 0));
+        assertEquals("", row("化学品", 0));
+        assertEquals("", row("规格", 0));
 
         press(0);
         assertEquals(activity.getString(R.string.toast0037), lastToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", row("化学品", 0));
+    }
+
+    @Test
+    public void sentenceRepeatedAfterCancellingFillsTheForm() throws Exception {
+        MyRecognizer.say("乙醇分析纯500毫升3瓶");
+        press(-3000);
+        assertEquals("", row("数量", 0));
+
+        // the cancelled press leaves the button usable: the sentence said again is taken
+        MyRecognizer.say("乙醇分析纯500毫升3瓶");
+        press(0);
+        waitFor(() -> row("库位", 0).equals("合成室防爆柜-1层"));
+        assertEquals("乙醇", row("化学品", 0));
+        assertEquals("分析纯AR", row("纯度", 0));
+        assertEquals("500", row("规格", 0));
+        assertEquals("3", row("数量", 0));
     }
 
     /** A finger on the record button: down, held a second while moving by dy, up. */
